Screens can show a user's closeness level, but not how far the user is from the next one, because the level boundaries are known only inside the level calculation. Callers should be able to ask how many closeness points are still needed for the next level, with zero once the top level is reached. Existing level results must stay exactly the same.

resolveClosenessLevel takes a closeness number and counts how many of five ascending thresholds it meets: 10, 59, 275, 520 and 1314. The array holding them is a local variable, so all that leaves the method is a level from 0 to 5. A screen that wants to say how much is left until the next level has nothing to work from, unless it keeps its own copy of the five numbers. That copy would go wrong without any error as soon as the boundaries here move.

I want the level and the remaining distance to rest on the same numbers, so I move the array into a private static final field and let both methods read it. Declaring a second local array in the new method would be a smaller change, but it would recreate the duplication inside this class. The existing loop keeps its shape, and only the name it reads from changes. It still compares with >=, so every input gets the level it gets now. The class comment says there are no fields, which stops being true, so I reword that sentence to mention the one constant.

The new getClosenessToNextLevel walks the thresholds in order and returns the gap to the first one that lies strictly above the given closeness. The strict comparison matters: it is the exact complement of the >= in the level loop, so a value sitting on a boundary is treated as having reached that level and is measured against the following one. I could derive the answer by calling resolveClosenessLevel and using its result as an index, but the direct loop is just as short, and it keeps the class comment's remark that no method calls another true.

Take 300. Today it yields level 3 and nothing else; afterwards it still yields level 3, and the new method gives 220, the distance to 520. For 59 the level is 2 both before and after, and the remaining distance is 216, counted towards 275 and not reported as 0. From 1314 upwards no threshold is higher, so the method returns 0. That makes 0 an unambiguous sign of the top level, because every other result is at least 1 for any realistic score.

Negative closeness stays at level 0, and the distance is the true one: -5 needs 15 points. I prefer that to clamping at zero, which would promise a level after 10 points when 15 are required. Only values close to the minimum int could overflow the subtraction, and a closeness score probably never gets near them. A test should pin both sides of each boundary, for instance 9 giving 1 and 10 giving 49, then 1313 giving 1 and 1314 giving 0, along with the unchanged levels for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Helpers for chat, profile and moments screens: closeness levels, conversation keys, recall
- * windows, message digests, number and date labels, phone masking and media checks. The class has
- * no fields, and none of its methods calls another. Some checks here use different constants from
+ * windows, message digests, number and date labels, phone masking and media checks. The only field
+ * is the constant table of closeness thresholds, and none of the methods calls another. Some
+ * checks here use different constants from
  * each other, such as a 2-minute recall window in canRecallMessage and a 3-minute one in
  * isMessageRecallable. Clock-based methods read System.currentTimeMillis() on each call, so
  * repeated calls can return different results.
@@ -19,17 +20,31 @@
 public class TravelManager
 {
 
+    // 亲密度等级门槛：升序排列，依次对应1到5级
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 59, 275, 520, 1314};
+
     /** 解析计算亲密度等级：基于最新亲密度数值。 */
     public int resolveClosenessLevel(int closeness)
     {
         // The thresholds ascend, so the number reached equals the level, 0 to 5. For example, 300
         // meets 10, 59 and 275, giving 3; 9 gives 0; and 1314 or more gives 5.
-        int[] thresholds = {10, 59, 275, 520, 1314};
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (closeness >= thresholds[i]) level++;
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (closeness >= CLOSENESS_THRESHOLDS[i]) level++;
         }
         return level;
+    }
+
+    /** 距离下一亲密度等级还差的数值：已满级返回0。 */
+    public int getClosenessToNextLevel(int closeness)
+    {
+        // The first threshold above the value is the next level. A value equal to a threshold has
+        // already reached it, so 59 counts towards 275 and gives 216; 300 gives 220.
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (closeness < CLOSENESS_THRESHOLDS[i]) return CLOSENESS_THRESHOLDS[i] - closeness;
+        }
+        // 1314 or more is the top level, with nothing left to gain.
+        return 0;
     }
 
     /** 私聊会话标识: 两个用户id字符串升序拼接. */
